The album helper only hands images out grouped by folder. The folders are ordered by their newest picture, but the order of pictures across different folders is lost, so a screen that wants the latest pictures on the device cannot build that list correctly from what it gets.

Please let callers ask for the most recent images regardless of folder, newest first, up to a number they choose. Zero or a negative number should give an empty list. Refresh should work as it does for folders, and the images must be the same objects the folders hold, so selections still match. The folder list must stay as it is.

The helper reads the image store once and sorts every image into an ImageBucket under its folder id. The only thing it gives back is getImagesBucketList, a fresh list over the cached buckets. That suits a folder picker. It does not suit anyone who wants the latest pictures on the device, because the position of an image relative to images in other folders is dropped the moment it goes into its bucket.

The rows arrive newest first, so the order I need does exist during the scan. Each bucket keeps it internally, and the LinkedHashMap keeps the folders in order of their newest picture. What neither records is how the folders interleave. An ImageItem is given its path here and no modification time, so a caller probably has nothing to sort by afterwards either, short of asking the file system about every path again.

A small example shows the gap. Say the scan yields a.jpg from Camera, then b.png from Screenshots, then c.jpg from Camera. Today the result is Camera with a.jpg and c.jpg, followed by Screenshots with b.png. A caller who joins the buckets and takes the first two gets a.jpg and c.jpg, although b.png is newer than c.jpg. Nothing in the returned data says so.

The simplest cure is to keep a second list, allImages, filled in the same loop. Each item is appended right after it goes into its bucket, so the overall order is just the order of arrival. For the three rows above it holds a.jpg, b.png, c.jpg. Asking getRecentImages for two gives a.jpg and b.png, and asking for ten gives all three.

I considered a separate query with its own limit and decided against it. It would create new ImageItem objects for pictures the folders already hold, and the class comment says that the picking screens rely on getting the same ImageItem objects, because the selected list is compared by object. A picture ticked in the recent view would then not be recognised in its folder. Merging the buckets on demand is no better, since the information needed to merge them is already gone. Appending the very same object to both lists avoids both troubles, and costs one extra reference per image.

Both getters need the same decision about whether to scan: either a refresh is asked for, or hasBuildImagesBucketList is still false. I move that condition into a private scanIfNeeded, so the folder getter and the new one cannot drift apart. It also means that whichever is called first does the work and the other reuses it. AlbumRecentActivity and AlbumSelectActivity both call getImagesBucketList(false) after init, and that call keeps its signature, its condition and its result.

The limit needs a clear meaning at its edges. A value above the number of images simply returns everything there is. Zero or a negative value returns an empty list, which I get by raising the limit to at least 0 before taking the smaller of it and the list size. Without that, a limit of -1 would reach subList as a negative end index and throw, which is an unkind answer to a harmless question. I would rather not let a negative number mean "all", since that is easy to trigger by a mistaken calculation.

The returned list has to be a copy. subList is only a view, and it stops being usable once the list beneath it is structurally changed, which happens on the next scan. A screen holding an earlier result would then fail on its next access. Copying also keeps a caller who removes entries from disturbing the cache. The images themselves remain shared, just as the buckets are shared in the folder list. One consequence is that a caller who takes an item out of a bucket's imageList does not take it out of the recent list until the next scan, and I think that is acceptable.

The rebuild has to clear both lists together at the start. If allImages were left alone, every refresh would append a second set of the same paths after the stale ones. Clearing both up front also keeps the existing behaviour for a scan that breaks off partway: what was read before the failure stays, and the two lists agree on it. The comment there speaks only of buckets, so it has to be widened, and so does the file header that names what is stored and who reuses it.

A test should use interleaved rows from two folders and check the order a.jpg, b.png, c.jpg, then limits of 2, 10, 0 and -1. It should also check that each returned item is the identical object in its bucket, that a refresh does not double the list, and that a list fetched before the refresh can still be read after it. The folder result for the same rows should be pinned too, with Camera first and counts of 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Scans the device image store and groups the image files that still exist into buckets keyed by
- * folder id. A lazily created singleton keeps the result in bucketList. init must supply a
- * ContentResolver before the first scan. Later calls to getImagesBucketList reuse the stored
- * result unless a refresh is asked for or the last scan failed.
+ * folder id. The same scan also records the images of all folders in one list, newest first. A
+ * lazily created singleton keeps the results in bucketList and allImages. init must supply a
+ * ContentResolver before the first scan. Later calls to getImagesBucketList and getRecentImages
+ * reuse the stored results unless a refresh is asked for or no scan has completed yet.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.photoalbum;
 
@@ -19,6 +20,7 @@
 /**
  * 读取手机中的图片，按所在文件夹分组。结果缓存在单例中，
  * 这样各选图界面拿到的是同一批ImageItem，已选列表可以直接按对象比较。
+ * 不分文件夹的最近图片列表用的也是这同一批对象。
  */
 public class AlbumHelper {
 
@@ -29,6 +31,11 @@
 	private ContentResolver cr;
 	/** 文件夹id -> 文件夹，按最近修改的图片排序 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * 所有文件夹的图片，最近修改的在前。
+	 * 元素与bucketList各文件夹中的是同一批ImageItem。
+	 */
+	private List<ImageItem> allImages = new ArrayList<ImageItem>();
 	/**
 	 * Stays false when a scan throws, so the next call scans again even without refresh.
 	 */
@@ -54,18 +61,41 @@
 	 * @param refresh 为true时重新扫描，否则返回上次的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
-		}
+		scanIfNeeded(refresh);
 		// A new list on each call, but the ImageBucket objects are the cached ones, so changing a
 		// bucket changes the cache.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * 取最近修改的图片，不分文件夹，最新的在前。
+	 *
+	 * @param refresh 为true时重新扫描，否则使用上次的结果
+	 * @param limit   最多返回的张数，小于等于0时返回空列表
+	 */
+	public List<ImageItem> getRecentImages(boolean refresh, int limit) {
+		scanIfNeeded(refresh);
+		int size = Math.min(Math.max(limit, 0), allImages.size());
+		// Copied, because a subList view stops working once the next scan rebuilds allImages. The
+		// ImageItem objects are the cached ones, shared with the buckets.
+		return new ArrayList<ImageItem>(allImages.subList(0, size));
+	}
+
+	/**
+	 * One scan fills both the buckets and allImages, so whichever getter comes first does the work
+	 * for the other.
+	 */
+	private void scanIfNeeded(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
+
 	private void buildImagesBucketList() {
-		// Cleared first, so a scan that fails partway leaves only the buckets read before the
-		// failure.
+		// Both cleared first, so a scan that fails partway leaves only the images read before the
+		// failure, and a refresh never appends to the old results.
 		bucketList.clear();
+		allImages.clear();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor cur = null;
@@ -94,6 +124,9 @@
 				ImageItem item = new ImageItem();
 				item.setImagePath(path);
 				bucket.imageList.add(item);
+				// The same object goes into both lists, so a selection made in one matches the
+				// other. Rows come newest first, so appending keeps that order across folders.
+				allImages.add(item);
 				// Grows together with imageList, so it always equals the list's size here.
 				bucket.count++;
 			}
